Event reads can only fetch everything. Anyone who needs the last few events of certain types must load every stored row, with its JSON details, and sort out the rest in memory, which gets more wasteful as the table grows. Let callers ask for the newest events of one or more chosen types, up to a number they give, as one list with the newest first. When timestamps tie, the event stored later comes first. Returned events must carry their row ids so they can be passed on to deletion. Existing reads keep their results and order.

The only query I have to work with here is the one in getCursor. It passes null for the selection, null for its arguments, and DEFAULT_ORDER as the last argument, so it always covers the whole events table, newest timestamp first. There is no way to tell it which event types matter or how many rows are enough. The header comment confirms that reads go through the inherited getAllEvents, so every reader pays for the full table.

That cost is not only rows. Each row carries a details map saved as JSON, and turning a row into an Event means parsing it. A caller who wants the last two events of one type makes the gateway parse the details of every event ever kept, only to throw most of them away. The database can do this selection far more cheaply, because the type is a column of its own, stored by name, and the projection already names all the columns an Event needs.

Take four rows: id 1 of type A at timestamp 1000, id 2 of type B at 2000, and ids 3 and 4, both of type A at 3000. Today getCursor yields all four: 3 and 4 first, in an order the query does not settle, then 2, then 1. With the new read, asking for type A with a limit of 2 gives exactly 4 and then 3. Asking for A and B with a limit of 3 gives 4, 3, 2.

I take a list of types rather than a single one. With one type per call, a caller interested in two of them would need two reads and a merge by timestamp, and would have to fetch the full limit from each to be sure of the right answer. An IN condition with one placeholder per type gives a single ordered result and a limit that applies to the combined list. For A and B the condition ends in IN (?, ?), and the bound values are the two enum names.

Binding the names as arguments fits how the column is filled, since the type is stored by name. It also has a pleasant side effect. A row whose stored type name no longer exists in the enum cannot match any name passed in, so it never reaches the conversion to an Event in this read. The full read has no such filter and will meet that row if it is in the table.

The tie on timestamps needs care. DEFAULT_ORDER sorts on the timestamp alone, which is harmless when every row comes back, but with a limit it decides which rows are lost. In the example, type A with a limit of 1 could return either 3 or 4. So the limited read gets LATEST_ORDER, which adds the row id in descending order and always picks 4. I leave DEFAULT_ORDER as it is, because getCursor uses it and that order should not shift under existing readers.

Adding parameters to getCursor itself is the obvious alternative, but I decide against it. It is public, takes only the database, and the parent class probably calls it while serving getAllEvents, so its signature has to stay. Narrowing the result after getAllEvents is no better, since the waste is precisely in loading and parsing everything. A private cursor method next to getCursor, with a public getLatestEvents on top, keeps the old path untouched and the query details in one place.

The row id matters as much as the filter. The projection puts _id at index 0, and the natural thing to do with a batch of recent events is to hand it to batchDelete, which probably finds its rows by id. As far as I can tell createEntity does not carry index 0 into the Event, so getLatestEvents sets the id from the cursor itself. Returning List<AbstractEvent> should suit batchDelete too. The comment on the projection speaks only of createEntity, so it has to mention this second reader.

Then the odd inputs. A limit below 1 is a caller's mistake, and a negative one would be refused by the platform's query call anyway, with a less helpful message. I reject it up front with an IllegalArgumentException that states the value, before any connection is opened. An empty list of types means no event can match, so it returns an empty list without touching the database. That also keeps an empty IN list out of the SQL. Fewer matching rows than the limit simply gives a shorter list.

Connections are counted here, as the header comment says about persist and batchDelete, so the new read must pair its open with a close in a finally block. The cursor gets its own inner finally and is closed before the connection is released. If the query or the conversion of a row fails, the exception reaches the caller after both have been cleaned up. I prefer that to returning null or a partial list, because a caller could mistake either one for a quiet table.

Nothing stored changes: no column, no table definition, no format. SyncEvent creates the gateway from a context and calls persist, and neither of those is involved. An index on the type column might help very large tables, but it would mean a schema upgrade, and this read does not depend on one to be correct. The filter and the limit already spare the parsing of unwanted rows.

A test should store the four rows above and check the ids for type A with a limit of 2, for both types with a limit of 3, and for type A with a limit of 1, which pins the tie. It should also pass a returned list to batchDelete and see that only those rows disappear, which proves the ids are real. An empty type list should give an empty result, and a limit of 0 should throw. Finally, a full read should still return all four rows.

@@ -1,7 +1,8 @@
 /*
  * Stores Event rows: a simple id, time zone, timestamp, elapsed time, a details map saved as JSON,
- * an enum event type stored by name, a step and a referrer. Reads use the inherited getAllEvents
- * with newest timestamp first, and createEntity maps the projection by position back into the
+ * an enum event type stored by name, a step and a referrer. Full reads use the inherited
+ * getAllEvents with newest timestamp first; getLatestEvents reads only chosen event types, up to a
+ * given number of rows, also newest first. createEntity maps the projection by position back into the
  * Event constructor. persist wraps its insert in try/finally so the connection count is released
  * even if insert throws; batchDelete does the same around its loop.
  */
@@ -17,6 +18,7 @@
 import com.norrovio.model.Event;
 import com.norrovio.net.JsonTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsGateway extends AbstractEventsGateway {
@@ -24,9 +26,16 @@
     private static final String DEFAULT_ORDER = EventsContract.EventEntry.COLUMN_NAME_ENTRY_EVENT_TIMESTAMP + " DESC";
 
     /**
+     * Order for limited reads: the row id breaks ties between equal timestamps, so the limit always
+     * keeps the rows stored last.
+     */
+    private static final String LATEST_ORDER = DEFAULT_ORDER + ", " + EventsContract.EventEntry._ID + " DESC";
+
+    /**
      * Index order used by createEntity: 0 _id, 1 simpleId, 2 eventTimezone, 3 eventTimestamp, 4
      * eventElapsedTime, 5 eventDetails, 6 eventType, 7 eventStep, 8 eventReferrer; it differs from
-     * the CREATE TABLE order, which does not matter because the query names its columns.
+     * the CREATE TABLE order, which does not matter because the query names its columns. createEntity
+     * leaves index 0 unread; getLatestEvents takes the event's id from it.
      */
     private static final String[] projection = {
             EventsContract.EventEntry._ID,
@@ -67,6 +76,23 @@
         return db.query(EventsContract.EventEntry.TABLE_NAME, projection, null, null, null, null, DEFAULT_ORDER);
     }
 
+    /**
+     * Cursor over at most limit rows whose type is one of the given types, which must not be empty.
+     */
+    private Cursor getLatestCursor(SQLiteDatabase db, List<Event.EventType> types, int limit) {
+        final StringBuilder selection = new StringBuilder(EventsContract.EventEntry.COLUMN_NAME_ENTRY_EVENT_TYPE);
+        final String[] selectionArgs = new String[types.size()];
+        selection.append(" IN (");
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            // The column holds the enum's name(), as written by getInsert.
+            selectionArgs[i] = types.get(i).name();
+        }
+        selection.append(")");
+        return db.query(EventsContract.EventEntry.TABLE_NAME, projection, selection.toString(), selectionArgs,
+                null, null, LATEST_ORDER, String.valueOf(limit));
+    }
+
     @Override
     public AbstractEvent createEntity(Cursor c) {
         // valueOf throws IllegalArgumentException for a stored type name the enum lacks; inside
@@ -84,6 +110,40 @@
         );
     }
 
+
+    /**
+     * Reads the newest events of the given types, newest first; of events with equal timestamps the
+     * one stored later comes first. Each event carries its row id, so the result can be passed to
+     * batchDelete. Unlike getAllEvents, a failing read throws instead of returning null.
+     *
+     * @param types the event types to read; an empty list gives an empty result
+     * @param limit the largest number of events to return over all types together, at least 1
+     */
+    public List<AbstractEvent> getLatestEvents(List<Event.EventType> types, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        final List<AbstractEvent> events = new ArrayList<AbstractEvent>();
+        if (types.isEmpty()) {
+            return events;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openConnection(context).getReadableDatabase();
+        try {
+            Cursor c = getLatestCursor(db, types, limit);
+            try {
+                while (c.moveToNext()) {
+                    AbstractEvent event = createEntity(c);
+                    event.setId(c.getLong(0));
+                    events.add(event);
+                }
+            } finally {
+                c.close();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeConnection();
+        }
+        return events;
+    }
 
     public static ContentValues getInsert(Event eventToStore) {
         final ContentValues values = new ContentValues();
